A step or decision that has been given a for-each can never lose it again through an undoable operation. The only operation on offer builds a new for-each from an expression, so the old one can be replaced but not taken away, although an element without one is perfectly legal. Please make it possible to remove the for-each from any logic element so that it can be undone and redone like a change of expression. Callers should also be able to ask whether an element has one, so removal is offered only where it makes sense. Changing the expression must keep working as it does today.

The element keeps its for-each in mForEach, a plain reference with no initialiser, and the constructor stores whatever it is handed. So null is already a state an element can be in: it means that nothing is repeated. What is missing is a way back to that state once a for-each has been set, at least one that goes through the operation mechanism and can therefore be undone.

The cause sits in the constructor of ChangeForEachOperation. It takes an expression string and always assigns mNewForEach from ForEach.builder().setScript(newForEachExpression).build(). Whatever string comes in, a builder result comes out, presumably never null. changeForEach simply forwards to that constructor, so it inherits the limit. Passing null or a blank expression probably gives a ForEach with a useless script, which is a different thing from an element without a for-each.

One tempting fix is to let changeForEach treat a null or blank expression as a removal. I decide against it. The expression info classes for these elements probably go through this method when a user edits a script, and an expression that is blank for a moment would then silently drop the whole for-each. It would also alter what existing callers get for the same arguments. Removal is a separate intention, so it deserves its own entry point, removeForEach, next to changeForEach.

Another option is a second operation class just for removal. That would repeat the captured old value, the element reference and the undo and redo logic, with the new value being null as the only difference. Redo and undo merely switch between two recorded values on the same element, so the existing operation already does the job if it can be given the new value directly. I therefore add a private constructor that accepts a finished ForEach, null included, and let the public one build its ForEach from the expression and delegate. The public signature stays as it is.

The parameter order of the private constructor is deliberate. If it mirrored the public one with ForEach in the middle, a call inside this class with a bare null there would be ambiguous between String and ForEach. With the element second and the ForEach third, removeForEach can pass this and null, and only one constructor fits. Keeping it private also means that no outside code can start depending on it; the way in is the method on the element.

Take an element whose for-each, call it A, has the script order.items. Today changeForEach(position, "order.lines") records A as old and a fresh ForEach with the script order.lines as new, and that stays exactly so, since the same builder chain supplies the value. There is no call today that yields an operation whose new value is null. With the new method, removeForEach(position) records A and null: after redo getForEach returns null, and after undo it returns A itself, the same object and not a rebuilt copy. That matters if a ForEach carries more than its script, because rebuilding from the string would lose the rest.

The old value is still read when the operation is constructed, so the existing comment about undo remains true for removals too. If the element has no for-each, removeForEach gives an operation with null on both sides; running it does no harm but would leave a pointless step in an undo history. I do not want to return null or throw for that, since every caller would then have to deal with it. Instead hasForEach gives callers a cheap question to ask before they offer the action, and the documentation of removeForEach points there.

Some comments have to follow. The description at the top says that the operation records a new ForEach built from the expression string, which is no longer the whole story, and the operation's own description speaks only of changing. The field comment and getForEach should state that null means no repetition, because callers will now meet that state after an operation and not only on freshly built elements. The serializers for these elements probably cope with a missing for-each already, as elements can be built without one, but that is worth checking.

A test should use a concrete element such as Key, built with a for-each. It should pin down that merely creating the removal leaves the element untouched, that redo makes getForEach return null and hasForEach false, and that undo brings back the identical object. A second redo should clear it again. A further case should cover removal on an element without a for-each, where both directions leave null, and one should confirm that changeForEach still installs a ForEach for the given expression and restores the old one on undo.

@@ -1,7 +1,8 @@
 /*
  * Holds the for-each setting shared by output management steps and decisions, together with an
- * undoable operation that replaces it. changeForEach builds a ChangeForEachOperation that records
- * the element's current ForEach and a new one built from the expression string. Redo and undo then
+ * undoable operation that replaces or removes it. changeForEach builds a ChangeForEachOperation
+ * that records the element's current ForEach and a new one built from the expression string;
+ * removeForEach builds one whose new value is null, meaning no for-each. Redo and undo then
  * switch between these two values on the same element object.
  */
 package de.dorrevia.mtext.tonic.dom.oms;
@@ -32,7 +33,8 @@
     }
     
     /**
-     * for-each statement used to repeat this step/decision for elements of a collection
+     * for-each statement used to repeat this step/decision for elements of a collection,
+     * null if this step/decision is not repeated
      */
     protected ForEach mForEach;
 
@@ -43,12 +45,24 @@
         mForEach = forEach;
     }
 
+    /**
+     * Returns the for-each statement of this element, or null if it is not repeated
+     */
     public ForEach getForEach() {
         return mForEach;
     }
 
     /**
-     * Changes the for-each attribute of any logic element - i.e. steps or decisions (base implementation)
+     * Tells whether this element is repeated by a for-each statement, i.e. whether there is
+     * anything for {@link #removeForEach(TreePosition)} to remove
+     */
+    public boolean hasForEach() {
+        return getForEach() != null;
+    }
+
+    /**
+     * Changes or removes the for-each attribute of any logic element - i.e. steps or decisions
+     * (base implementation)
      */
     public static class ChangeForEachOperation extends AbstractOperation
     {
@@ -58,12 +72,22 @@
 
         public ChangeForEachOperation(TreePosition position, String newForEachExpression,
                                       AbstractOmsLogicElement element) {
+            this(position, element, ForEach.builder().setScript(newForEachExpression).build());
+        }
+
+        /**
+         * Takes the new for-each as it is; null removes the for-each from the element. The
+         * parameter order differs from the public constructor so that a null argument can never
+         * be ambiguous between the two.
+         */
+        private ChangeForEachOperation(TreePosition position, AbstractOmsLogicElement element,
+                                       ForEach newForEach) {
             super(false, position);
             mElement = element;
             // The old value is captured here, at construction, so undo restores what the element
             // held when the operation was made, not what it held when redo first ran.
             mOldForEach = element.getForEach();
-            mNewForEach = ForEach.builder().setScript(newForEachExpression).build();
+            mNewForEach = newForEach;
         }
 
         @Override
@@ -84,4 +108,13 @@
     public Operation changeForEach(TreePosition position, String newExpression) {
         return new ChangeForEachOperation(position, newExpression, this);
     }
+
+    /**
+     * Creates an operation that removes the for-each statement, so that this element is no longer
+     * repeated. Undo puts the very same ForEach object back. On an element without a for-each the
+     * operation has no effect; use {@link #hasForEach()} to avoid creating such an operation.
+     */
+    public Operation removeForEach(TreePosition position) {
+        return new ChangeForEachOperation(position, this, null);
+    }
 }
